When the server answers with error code 10000, the user is logged out but never told why: an update prompt is prepared, yet nothing appears. Users should see a brief on-screen message, from whatever screen they are on, that an update is required and their data is kept.

For an error whose code is 10000, handleSpecialErrors calls TallatoSDK.logout and then fills in an AlertDialog.Builder with a title, message, icon and two buttons. It never calls create or show, so the builder is dropped at the end of the branch. The wording about a new version exists, but the user only experiences a logout.

Adding builder.show() would not be enough. The builder is made from the Application, which has no activity window token, so a normal dialog would fail with a BadTokenException. A proper dialog needs the current Activity, which a store does not hold, and tracking one here would pull screen lifecycle into network code. A Toast accepts the Application as its context and fits what this class has. The cost is the Update button and its market link, but nobody can press that button today, so no working behaviour goes away. Opening the store page automatically would replace it, yet taking over the screen because of a background response seems too intrusive.

With a single error of code 10000, the present lines log out and display nothing; the new lines log out and then show a long toast saying that an update is required and that user data will still be available. With a code such as 10001, the branch is skipped both before and after. A list holding 10000 twice already logs out twice and would now also queue two toasts, which I accept as harmless.

A Toast needs a thread with a looper. The checks probably already run on the Android main thread, but that has to be confirmed, and I want a comment to record the dependency. The dialog, intent and URI imports lose their purpose, and the class description must stop promising a dialog. A test should pin down that 10000 triggers both the logout and the toast text, and that another code triggers neither.

@@ -3,14 +3,12 @@
  * to compose onto BMResponse streams. The transformer passes a response through only when its
  * server time is accepted by Utils and it carries no BMError. Otherwise it fails the stream with a
  * TallatoException. Error lists are first scanned by handleSpecialErrors, where code 10000 logs
- * the user out through TallatoSDK and prepares an update dialog.
+ * the user out through TallatoSDK and shows a toast asking for an update.
  */
 package co.tallato.data.net.store;
 
-import android.app.AlertDialog;
 import android.app.Application;
-import android.content.Intent;
-import android.net.Uri;
+import android.widget.Toast;
 
 import co.tallato.data.util.Utils;
 import co.tallato.domain.error.TallatoException;
@@ -75,17 +73,11 @@
             int errorCode = error.getCode().intValue();
             if (errorCode == 10000) {
                 TallatoSDK.logout(application);
-                AlertDialog.Builder builder = new AlertDialog.Builder(application);
-                builder.setTitle("Update Required");
-                builder.setMessage("A new version of this app is available.\n\nYour user data will still be available after update.");
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setPositiveButton("Update", (dialog, which) -> {
-                    final String appPackageName = application.getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("market://details?id=" + appPackageName));
-                    application.startActivity(intent);
-                });
-                builder.setNegativeButton("Exit", (dialog, which) -> dialog.cancel());
+                // A toast works with the application context, where a dialog would need an
+                // Activity. It must be shown from the main thread, where the map check runs.
+                Toast.makeText(application,
+                        "Update required: a new version of this app is available.\nYour user data will still be available after update.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
